On the collection screen, long-pressing a row asks "确定取消收藏？", but pressing 确认 only restores the row's colour. The item stays in the list, so confirming does exactly what cancelling does. That makes the dialog misleading.

Confirming should remove the pressed entry from the list it was pressed in, and the list should redraw without it. The user should get a short confirmation, or a note when that list is now empty. The two tab labels should show how many entries each list holds, so the removal is visible on both tabs. Cancelling, either with the button or with the back key, should change nothing.

Today a long press on a row stores the row view, tints it blue and reads the id of that position from mList or mList1, depending on tab_id. It then calls getdialog, which parses the id into the id field and shows a dialog. All three ways of closing that dialog do the same thing: the positive button, the negative button and the cancel listener each set the stored view back to #f3f3f3. The comment above the positive button even says so: both buttons and a cancel only restore the row background. Nothing ever touches mList or mList1 after setlist fills them. The screen offers "取消收藏" and then ignores the answer.

What the confirm path needs is the position and the list. The position is already recorded in index_id, but only after getdialog returns. That works because show() does not block, yet it reads backwards. I set index_id before calling getdialog and record the current tab_id in a new field, dialog_tab, at the same moment. The dialog is modal, so the tabs cannot be clicked while it is open, and in practice tab_id cannot change underneath it. Still, the removal should depend on the tab that was on screen at the press, not on whatever tab_id holds when the button fires. Recording it costs one assignment and states the intent plainly.

I remove by position, not by id. setlist gives every entry in both lists the id "1". Searching for the id would always hit the first entry, whatever the user pressed, so position is the only thing that identifies the row. index_id is an int, so mList.remove(index_id) resolves to remove(int), not remove(Object). I check the bounds first, and afterwards set index_id to -1, which is also its new initial value. A stale or missing position then removes nothing instead of throwing or deleting an unrelated row.

The removal stays in memory. The two lists are built locally in setlist, and getResponse and onReceiveData are empty stubs in this class. I have no interface number to send, so wiring a server call here would be guessing. The parsed id field stays as it is for whoever adds that later.

To redraw, I avoid calling setAdapter on every removal, although onClick does that to switch tabs. setAdapter would work, but it throws away the recycled rows and jumps the list back to the top, which is jarring after deleting something halfway down. MyCollectAdapter and CollectBnmAdapter are probably BaseAdapter subclasses that hold the very list passed to their constructors. So I take mListView.getAdapter(), and if it is a BaseAdapter I call notifyDataSetChanged on it. Otherwise I fall back to setting adapter or adapter1 again according to tab_id, the same pairing onClick uses. No header views are added to this ListView, so getAdapter returns the adapter that was set, not a wrapper. Whether the adapters really keep the list reference rather than a copy still has to be checked. If they copy, the fallback branch does not help either, because it reuses the same adapter objects.

Recycling makes the order of operations matter. With notifyDataSetChanged, the blue row view may be handed to a different position. The positive button therefore resets the background first, dismisses the dialog, and only then removes the entry. The reset works because view was stored by the long press before the dialog opened. The negative button and the cancel listener keep their current bodies, so those paths still only restore the colour.

For the counts, the labels are set once in onCreate to the literals "商家" and "商品". I replace those two calls with a small updateTabText that writes "商家(" + mList.size() + ")" and "商品(" + mList1.size() + ")". It has to run after setlist, otherwise both labels would read (0) at start-up. So the setText lines move below setlist and become that single call. removeCollect calls it again after each successful removal. Callers that merely start the activity see the same screen apart from the count in the labels.

For feedback, a Toast is the lightest option the platform offers, and it needs no layout change. After a removal I show "已取消收藏", or "暂无收藏" when the affected list has just become empty. I considered an empty view for the ListView. That would need a view that activity_collect may not contain, and mPro is a different element that is hidden on purpose here. The toast keeps this change inside the file.

Two imports are needed: android.widget.BaseAdapter for the instanceof check and android.widget.Toast. Both come from the same platform package the file already imports from.

Some comments become false and have to be fixed. The class header says each way of closing the dialog resets the row, which remains true, but it should also say that confirming removes the entry. The comment in the long-press listener about index_id running after getdialog goes away with the reordering. The positive-button comment must stop saying that the buttons only restore the background. The comment on setlist about every id being "1" stays accurate.

Some edge cases. If the user removes all ten rows of one tab, the list is left empty, its label shows (0), the other tab is untouched, and the final removal shows "暂无收藏". If tab 2 is on screen and dialog_tab is 2, the removal hits mList1, and the refresh notifies adapter1, which is the one attached. Pressing the same row again after a removal picks up the new occupant of that position, because the long press reads mList.get(position) fresh each time. getdialog keeps its public signature, so nothing that calls it with a string breaks. If it is called directly before any long press, view is still null, so a confirm throws a NullPointerException at the background reset before removeCollect runs.

A concrete case: start the screen on tab 1 with ten rows, long-press position 3 and press 确认. Under the current lines, mList still has ten entries, the row turns back to #f3f3f3 and the label reads "商家". Under the new lines, the row is reset, mList drops to nine entries, the list redraws without it, tab1 reads "商家(9)", tab2 still reads "商品(10)", and "已取消收藏" appears. The same press followed by 取消, or by the back key, leaves ten entries and unchanged labels under both versions.

A test should pin down several things. A confirm on tab 1 shrinks mList by one at the pressed position and leaves mList1 alone, and the reverse holds on tab 2. Cancel and back-key dismissal leave both sizes unchanged. The labels start as "商家(10)" and "商品(10)" and track each removal. Removing the last entry of a list leaves it empty without an exception. A confirm with index_id at -1 is a no-op.

@@ -3,7 +3,9 @@
  * records which list and adapter are on screen; onClick swaps the adapter and calls setColor to
  * highlight the matching label. A long press tints the pressed row, reads the id of that position
  * from the list chosen by tab_id, and opens a confirmation dialog through getdialog. Each way of
- * closing the dialog resets the row kept in view to the light background.
+ * closing the dialog resets the row kept in view to the light background; confirming also removes
+ * the pressed entry from the list it was pressed in, redraws the list and updates the counts shown
+ * in both tab labels.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.yiwushopping.R;
 import com.bridalin.yiwushopping.interfaces.AccessServerInterface;
@@ -88,15 +92,16 @@
 			MyCollectActivity.this.view = view;
 			MyCollectActivity.this.view.setBackgroundColor(Color.parseColor("#0080FF"));
 			color = true;
+			// Recorded before the dialog opens, so the confirm button removes this row from the
+			// list that was on screen when it was pressed.
+			index_id = position;
+			dialog_tab = tab_id;
 			if(tab_id == 1){
 				getdialog(mList.get(position).id);
 			}else{
 				
 				getdialog(mList1.get(position).id);
 			}
-			// Runs after getdialog has returned; show() does not wait for the user, so the dialog
-			// is still open at this point.
-			index_id = position;
 			return true;
 		}
 	};
@@ -112,14 +117,14 @@
 		tab2 = (TextView) findViewById(R.id.collect_tab2);
 		tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
-        tab1.setText("商家");
-        tab2.setText("商品");
 		mListView = (ListView) findViewById(R.id.list);
 		mPro = (LinearLayout) findViewById(R.id.new_pro);
 		mPro.setVisibility(View.INVISIBLE);
 		// Fills both lists before they are handed to the adapters, so each tab starts with ten
 		// rows.
 		setlist();
+		// Labels carry the size of each list, so they are set only once the lists are filled.
+		updateTabText();
 		adapter = new MyCollectAdapter(this, mList);
         adapter1 = new CollectBnmAdapter(this,mList1);
 		mListView.setAdapter(adapter);
@@ -214,7 +219,15 @@
     }
 
 // 取消收藏
-    int index_id;
+    /**
+     * Position of the long-pressed row, recorded before the dialog opens. Reset to -1 after a
+     * confirm, so a stale position never removes another row.
+     */
+    int index_id = -1;
+    /**
+     * The tab_id that was current at the long press; chooses the list the confirm removes from.
+     */
+    int dialog_tab = 1;
     /**
      * Parses collectId into id before building the dialog, so a non-numeric id throws
      * NumberFormatException and no dialog opens. For example, "1" gives id 1.
@@ -231,10 +244,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	
-            	// Both buttons and a cancel only restore the row background. They rely on view having
-            	// been set by the long-press before the dialog opened.
+            	// Every way of closing restores the row background, relying on view having been set
+            	// by the long-press before the dialog opened. Only this button also removes the row,
+            	// after the reset, so a recycled row view is never left tinted.
             	MyCollectActivity.this.view.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 dialog.dismiss();
+                removeCollect();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -258,4 +273,60 @@
         builder.create().show();
 
     }
+
+    /**
+     * Removes the entry at index_id from the list chosen by dialog_tab (1 for mList, anything
+     * else for mList1). Removal is by position because the ids are not unique. An out-of-range
+     * index_id removes nothing. Afterwards the list and the tab labels are refreshed.
+     */
+    private void removeCollect(){
+    	boolean removed = false;
+    	boolean empty;
+    	if(dialog_tab == 1){
+    		if(index_id >= 0 && index_id < mList.size()){
+    			mList.remove(index_id);
+    			removed = true;
+    		}
+    		empty = mList.isEmpty();
+    	}else{
+    		if(index_id >= 0 && index_id < mList1.size()){
+    			mList1.remove(index_id);
+    			removed = true;
+    		}
+    		empty = mList1.isEmpty();
+    	}
+    	index_id = -1;
+    	if(!removed){
+    		return;
+    	}
+    	refreshList();
+    	updateTabText();
+    	if(empty){
+    		Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Redraws the list on screen without losing the scroll position when the adapter supports
+     * it; otherwise sets the adapter for tab_id again, as onClick does.
+     */
+    private void refreshList(){
+    	if(mListView.getAdapter() instanceof BaseAdapter){
+    		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    	}else if(tab_id == 1){
+    		mListView.setAdapter(adapter);
+    	}else{
+    		mListView.setAdapter(adapter1);
+    	}
+    }
+
+    /**
+     * Shows the current size of each list next to its tab label.
+     */
+    private void updateTabText(){
+    	tab1.setText("商家(" + mList.size() + ")");
+    	tab2.setText("商品(" + mList1.size() + ")");
+    }
 }
